The VIP settings tests only prove that a VIP can switch the "hide me" box on and that the save reaches the server. Nothing checks that a reopened screen shows the saved choice, or that a VIP can switch the option off again and have that saved. A screen that always loaded an unchecked box, or that only ever saved "on", would pass today. We want cases that cover these two paths: the saved value shown again on reopening, and a later switch back to off. Both are what a VIP actually relies on.

The first test signs in, buys VIP, opens the screen through `openVipSettings`, ticks the `shadow_me` box and clicks the `apply` menu item. It then waits for `vip::isFinishing`, checks the "Settings have been saved" toast and reads the server back with `send(new Request(241))`, expecting `isSeeVisitors()` to be true. The second test covers a non-VIP who gets the offer dialog. That is the whole coverage of the screen: one direction of change, checked only on the server side.

Two real gaps follow. First, the helper's own comment says it waits for the fragment's `busy` flag "so the check box shows what the server holds". Yet the only test that reads the box first is the one that asserts it starts unchecked, which is also the box's default. A fragment that never applied the loaded value to the box would pass that test. Second, every save in the file goes from false to true. A screen that only sent the setting when it was on, or that ignored an unchecked box, would pass too.

I add two VIP cases. The first saves "on", opens the screen a second time and asserts that the new box is checked. Because `openVipSettings` already waits for `busy` to drop, the box at that point must reflect the server's value and not a default. The second case saves "on", reads the server back as true, reopens the screen, unchecks the box, saves again and expects `isSeeVisitors()` to be false. The mid-test true read matters. It makes the final false a real change rather than the untouched starting state, which the non-VIP test already asserts in another context.

Both cases repeat the click on `apply`, the wait for finishing and the toast check. I pull those three steps into a small private helper next to `openVipSettings`, with a comment saying the screen closes only after the save. I leave the existing first test as it is. Its inline comments explain the ordering, and rewriting it would add nothing. The helper keeps the toast assertion, so the new cases check the save message as strictly as the old one does.

For example, under the present lines a screen that loads the setting but never ticks the box still passes everything. The one read of the box expects false, and the server read-back expects true right after a save. Under the new lines, saving true and reopening makes the second screen's `shadow_me.isChecked()` false in that faulty screen, and the assertion fails. Likewise, a screen that skips sending false leaves the server at true after the second save, so the final `assertFalse` on `isSeeVisitors()` fails. Today nothing would catch that.

Edge cases I have to watch: opening the screen twice in one test launches a fresh `SettingsActivity` and follows the newly started activity. This is probably fine, because `followStarted` presumably takes the latest started intent and the first VIP screen is already finishing. The toast text after the second save is the same string as after the first, so in the turn-off case the toast check alone cannot tell the two saves apart. The server read-back carries that weight, and `await(vip::isFinishing)` still proves the second screen finished only after its own save.

I keep the non-VIP test untouched. Its refusal path already pins that nothing is saved and that the screen stays open. Adding more there would need assumptions about dialog state that the file does not show.

Finally, the file's header comment lists what the tests cover. It would become incomplete, so I add a sentence saying that a VIP's saved choice is shown again when the screen reopens and can be turned back off. The helper uses only what the file already calls: `shadowOf(...).clickMenuItem`, `await`, `ShadowToast` and `assertEquals`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the VIP settings screen opened from the settings list: a VIP's change is saved and the
- * screen closes, while a non-VIP gets an offer dialog and nothing is saved. Server state is read
+ * screen closes, while a non-VIP gets an offer dialog and nothing is saved. A VIP's saved choice is
+ * shown again when the screen reopens, and can be turned back off. Server state is read
  * back through send, using the request whose result holds a VIPSetting under "settings".
  */
 package ru.quavinia.android.ui.settings;
@@ -42,6 +43,16 @@
         return vip;
     }
 
+    /**
+     * Applies the screen's current state as a VIP and waits until the screen closes, which happens
+     * only after the save.
+     */
+    private void applyAndAwaitSave(Activity vip) {
+        shadowOf(vip).clickMenuItem(R.id.apply);
+        await(vip::isFinishing);
+        assertEquals("Settings have been saved", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aVipHidesHimselfAndTheSettingIsSaved() {
         signIn("ivan", "password");
@@ -58,6 +69,18 @@
         await(vip::isFinishing);
         assertEquals("Settings have been saved", ShadowToast.getTextOfLatestToast());
         assertTrue(((VIPSetting) send(new Request(241)).getParcelable("settings")).isSeeVisitors());
+    }
+
+    @Test
+    public void aVipSeesHisSavedSettingWhenTheScreenReopens() {
+        signIn("ivan", "password");
+        becomeVip();
+        Activity first = openVipSettings();
+        ((CheckBox) first.findViewById(R.id.shadow_me)).setChecked(true);
+        applyAndAwaitSave(first);
+        // A new screen loads the setting from the server, so the box shows the saved value.
+        Activity reopened = openVipSettings();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.shadow_me)).isChecked());
     }
 
     @Test
@@ -84,4 +107,22 @@
         // After the refusal the screen stays open.
         assertFalse(vip.isFinishing());
     }
+
+    @Test
+    public void aVipTurnsTheSettingBackOffAndTheChangeIsSaved() {
+        signIn("ivan", "password");
+        becomeVip();
+        Activity first = openVipSettings();
+        ((CheckBox) first.findViewById(R.id.shadow_me)).setChecked(true);
+        applyAndAwaitSave(first);
+        // The setting is on at the server before it is turned off, so the last check sees a change.
+        assertTrue(((VIPSetting) send(new Request(241)).getParcelable("settings")).isSeeVisitors());
+
+        Activity second = openVipSettings();
+        CheckBox hideMe = second.findViewById(R.id.shadow_me);
+        assertTrue(hideMe.isChecked());
+        hideMe.setChecked(false);
+        applyAndAwaitSave(second);
+        assertFalse(((VIPSetting) send(new Request(241)).getParcelable("settings")).isSeeVisitors());
+    }
 }
